Every time the app starts, it queues another background check of the log files, even when the check from an earlier start has not finished. Unfinished checks are saved across restarts, so they can pile up and run side by side over the same files. At most one check should be outstanding at any time. A start that finds no unfinished check must still queue one, as it does today.

The startup code builds a fresh one-time request for `LoggingWorker` and passes it to plain `enqueue`. The comment above that call promises that the log files are checked once each time the app starts, but the call cannot keep that promise. WorkManager stores requests in its own database, and they outlive the process. Plain `enqueue` treats every request as unrelated to the others, so a request left over from an earlier start stays there and the new one joins it. WorkManager can also bring the process up itself to run waiting work, and that start goes through the same code and adds yet another request.

Take a first start where the process is killed before the worker finishes. One unfinished request is saved. On the second start the present call adds another, so two are outstanding. They carry no constraints or delay, so WorkManager may run both at the same time. I have not checked how `LoggingWorker` treats its files, but two overlapping passes over them are at best wasted work and probably not something it expects. With the new code the second start finds the saved request under the same name and adds nothing, so one is outstanding. If the first check has already finished, both versions give the same result: the second start queues one new check.

WorkManager has unique work for exactly this, so I queue the request under a fixed name with `ExistingWorkPolicy.KEEP`. `REPLACE` would also hold the count at one, but it cancels a check that is already running. When WorkManager starts the process to run the saved check, `REPLACE` would cancel that very check and begin again. A static flag would not help either, because it disappears with the process while the requests do not. Asking WorkManager for unfinished work first and then enqueuing would leave a gap between the two steps.

The name has to be stable, because it is stored with the request and a later release must match it. I therefore use a literal and not the class name, which could change through a rename. Requests saved by an installed version before this change have no such name, so they simply run out once and may overlap a single new check. If the worker ever asks for a retry, its request counts as unfinished, and a new start waits for that retry and does not queue an immediate check. That is acceptable, since the check is still going to happen. The two comments that describe one run per start need to say this too.

A test should call `onCreate` twice while the work is held back and expect one unfinished request carrying the `LoggingWorker` class name, which WorkManager adds as a tag by itself. It should then let that check finish, call `onCreate` again and expect a new request. `SettingsTest` already calls `onCreate` directly on the application, so repeating the call is an established way to imitate a restart.

@@ -3,7 +3,8 @@
  * instance, and fills the shared library's Infrastructure settings: the loader resource, the
  * storage directory, the login activity class and the OAuth client string. It also sets wasPaused
  * from the fingerprint preference, maps the four default typeface families to one font file,
- * installs a StrictMode VM policy built with no options, and queues a single LoggingWorker run.
+ * installs a StrictMode VM policy built with no options, and queues a LoggingWorker run unless an
+ * earlier one is still unfinished.
  * Through Configuration.Provider, it gives WorkManager its default configuration.
  */
 package com.valmetra.chronic.app;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -72,8 +74,27 @@
         // replaces whatever VM policy was active before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // The log files are checked once each time the app starts.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(LoggingWorker.class));
+        queueLogCheck();
+    }
+
+    /**
+     * Name under which the check of the log files is queued. WorkManager saves it along with the
+     * request, so it has to stay the same from one release to the next.
+     */
+    private static final String LOG_CHECK_WORK_NAME = "log_check";
+
+    /**
+     * Queues a check of the log files, unless one from an earlier start is still waiting or
+     * running. Requests outlive the process, so without the shared name they would add up over
+     * several starts and could run at the same time.
+     */
+    private void queueLogCheck() {
+        // KEEP leaves an unfinished check alone. REPLACE would cancel it, even when WorkManager
+        // has started this process just to run it.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                LOG_CHECK_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(LoggingWorker.class));
     }
 
     /**
